The shared navigation constructor takes a raw branch number next to an untyped colors argument, and nothing checks that the two agree. Passing rail colors with the bar branch, or a branch other than 1 or 4, is accepted quietly and only fails later inside invoke with a ClassCastException. An unknown branch also drops silently into the text field case. Mismatches should be rejected when the lambda is built, with a message naming the branch and the expected colors type. The branch ids should have names, and there should be typed ways to build the bar and rail variants.

Today the class packs six composable lambdas into one type and picks the call in invoke by switching on the int field branch. Four of the five constructors fix branch themselves: 0 for the date picker, 2 and 3 for the two navigation item forms, and 5 for the text field decoration. The constructor shared by the navigation bar and the navigation rail is different. It takes `Object colors` and an `int branch` from the caller and stores both without looking at them. Its own comment says that the colors must match the branch passed, but nothing enforces that.

The cost of a mismatch shows up late. Suppose a caller passes a NavigationRailItemColors instance with branch 1. Construction succeeds. The lambda is handed to compose, and at the first invocation case 1 runs `(NavigationBarItemColors) primary`, which throws a ClassCastException far from the call site and with no hint that the branch number was wrong. A caller who passes branch 7 with bar colors fares no better. The switch has no case for 7, so it falls into default, which the comment above the switch describes as the text field case. It then casts the colors to InteractionSource and fails there instead. The same happens with branch 2, 3 or 0 passed to this constructor, because each case casts primary to a type that navigation colors never are.

What I want is for these mistakes to fail at construction, with a message that says what was expected, and for the common case to need no branch number at all. The bare literals 0 to 5 also make the dispatch hard to read. Every constructor other than the shared one and every case label repeats a number whose meaning lives only in the `// --- branch N` comments. So I am giving the ids names as public static final int constants, one per branch. The constructors assign the constants instead of literals, and the case labels in invoke use them too. They are compile-time constants, so they are legal case labels, and the values stay 0 through 5. Nothing that reads the public branch field sees a different number.

For the shared constructor itself I considered splitting it into two constructors, one taking NavigationBarItemColors and one taking NavigationRailItemColors, and dropping the int. That would break the existing signature, and other code may build these lambdas through it with an explicit branch. So the constructor keeps its signature and gains a check before any field is stored. Next to it I am adding two static factories, one per colors type. Each forwards to the constructor with the matching constant, so a caller using them cannot get the pairing wrong, because the colors parameter type settles it. Factories rather than extra constructors also avoid any question of overload ambiguity against the five existing ones.

The check is structured as two steps. First the branch decides which colors class is expected. Bar maps to NavigationBarItemColors.class and rail to NavigationRailItemColors.class, and any other value throws IllegalArgumentException right away. Then, if colors is not null and is not an instance of that class, it throws IllegalArgumentException naming the branch, the expected simple class name and the actual class. Java allows a constructor to throw before its final fields are assigned, so the early throws are fine.

Null colors deserve a decision. Today a null colors value survives the cast in invoke, because casting null always succeeds, and it reaches NavigationBarKt.d or NavigationRailKt.b as null. Rejecting null is not what this task is about, and it could break a caller that relies on it today. So the instance test is guarded by `colors != null`, and null still passes as before for branches 1 and 4.

The messages need a readable name for a branch. I am adding a small static helper that maps each constant to a short label and returns "unknown" for anything else. The constructor's rejection of a bad branch uses it, so passing 2 reports "navigation item" rather than only the digit. It is static because the constructor calls it before the instance is initialised, and it sits at the bottom of the class next to invoke.

In invoke, the default arm changes meaning. Once the shared constructor rejects everything but 1 and 4, the constructors can only produce the values 0 to 5, and branch is final. So the text field code becomes an explicit `case BRANCH_TEXT_FIELD`, and default throws IllegalStateException naming the branch. Default should be unreachable now. The point is that it no longer routes an unknown id into the text field helper with mismatched casts. The comment above the switch said that any value outside 0 to 4 is treated as the text field case, and that is no longer true, so I am rewriting it. The file header comment also gets a sentence about the up-front check and the named ids. The comment inside the shared constructor is updated to say that the branch must be 1 or 4 and that a mismatch is rejected there.

Two examples, before and after. First, `new SwitchContentLambda(railColors, true, false, spec, content, 1)`. Today it constructs fine and throws ClassCastException on the first invoke. With the check, the constructor throws IllegalArgumentException with the text "Branch 1 (navigation bar) needs NavigationBarItemColors but got " followed by the rail colors' class name. Second, the same call with branch 7. Today it reaches default in invoke and fails on the InteractionSource cast. Now the constructor throws with "Navigation colors cannot build branch 7 (unknown); expected 1 or 4". A correctly paired call, such as bar colors with 1, behaves exactly as before. The stored fields and the call to NavigationBarKt.d are the same.

One visible change for callers is a new exception at construction for calls that were already broken. There is an edge case where a caller passes null colors together with a branch other than 1 or 4. With nulls for the other objects as well, that could previously reach a helper such as NavigationItemKt.x with null arguments and not fail. Now it throws IllegalArgumentException. That pairing was never a valid use of this constructor, and I am accepting the change.

The other constructors change only in that they assign a constant instead of a literal, and their parameters and stores stay as they are. The branch 5 constructor still puts its first boolean into enabled and its second into selected. The case that replaces default still passes them in that order to TextFieldDefaults.b, so the comment about order stays accurate.

A test should pin down several behaviours. Each factory must produce an object whose branch equals its constant. The shared constructor must accept bar colors with 1, rail colors with 4, and null colors with either. It must throw IllegalArgumentException for rail colors with 1, bar colors with 4, and any branch outside 1 and 4 including 0, 2, 5 and a negative value. It is also worth asserting that the constants keep the values 0 to 5, because the public branch field exposes them and other code may compare against the numbers.

@@ -3,7 +3,9 @@
  * booleans in primary, secondary, extra, enabled and selected. invoke casts them back according to
  * branch and then calls a date picker, navigation bar, navigation item, navigation rail or text
  * field helper with the composer and changed flags. Which type each Object field holds depends on
- * branch, so each constructor's stores must match the casts in invoke for its branch.
+ * branch, so each constructor's stores must match the casts in invoke for its branch. The shared
+ * navigation constructor checks its branch and colors up front, and the BRANCH_ constants name the
+ * ids that invoke dispatches on.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
 // composable lambdas sharing one class; the branch id selects the call
 
 public final class SwitchContentLambda implements ComposableFunction2 {
+    // Branch ids stored in branch; invoke dispatches on these values.
+    public static final int BRANCH_DATE_PICKER = 0;
+    public static final int BRANCH_NAVIGATION_BAR = 1;
+    public static final int BRANCH_NAVIGATION_ITEM = 2;
+    public static final int BRANCH_NAVIGATION_ITEM_TEXT = 3;
+    public static final int BRANCH_NAVIGATION_RAIL = 4;
+    public static final int BRANCH_TEXT_FIELD = 5;
+
     public final Object primary;
     public final Object secondary;
     public final Object extra;
@@ -38,7 +48,7 @@
     public SwitchContentLambda(Action origShape, boolean showIcon, Action shadow, Modifier modifier, boolean fab) {
         // enabled and selected take showIcon and fab, and they reach DatePickerKt.o0 as its second
         // and fifth arguments.
-        this.branch = 0;
+        this.branch = BRANCH_DATE_PICKER;
 
         this.primary = origShape;
         this.enabled = showIcon;
@@ -47,11 +57,32 @@
         this.selected = fab;
     }
 
+    // Typed entry points for the two variants that share the next constructor: the colors type
+    // fixes the branch, so a caller cannot pair bar colors with the rail id or the reverse.
+    public static SwitchContentLambda navigationBar(NavigationBarItemColors colors, boolean enabled, boolean selected, FiniteAnimationSpec interactionSource, ComposableFunction2 styledContent) {
+        return new SwitchContentLambda(colors, enabled, selected, interactionSource, styledContent, BRANCH_NAVIGATION_BAR);
+    }
+
+    public static SwitchContentLambda navigationRail(NavigationRailItemColors colors, boolean enabled, boolean selected, FiniteAnimationSpec interactionSource, ComposableFunction2 styledContent) {
+        return new SwitchContentLambda(colors, enabled, selected, interactionSource, styledContent, BRANCH_NAVIGATION_RAIL);
+    }
+
     // --- branch 1: NavigationBar, branch 4: NavigationRail ---
     public SwitchContentLambda(Object colors, boolean enabled, boolean selected, FiniteAnimationSpec interactionSource, ComposableFunction2 styledContent, int branch) {
-        // branch is supplied by the caller; invoke casts primary to NavigationBarItemColors when
-        // it is 1 and to NavigationRailItemColors when it is 4, so the colors must match the
-        // branch passed.
+        // branch is supplied by the caller and must be 1 or 4; invoke casts primary to
+        // NavigationBarItemColors or NavigationRailItemColors accordingly, so any other branch or
+        // colors of the wrong type is rejected here instead of failing later inside invoke.
+        Class<?> expected;
+        if (branch == BRANCH_NAVIGATION_BAR) {
+            expected = NavigationBarItemColors.class;
+        } else if (branch == BRANCH_NAVIGATION_RAIL) {
+            expected = NavigationRailItemColors.class;
+        } else {
+            throw new IllegalArgumentException("Navigation colors cannot build branch " + branch + " (" + branchName(branch) + "); expected " + BRANCH_NAVIGATION_BAR + " or " + BRANCH_NAVIGATION_RAIL);
+        }
+        if (colors != null && !expected.isInstance(colors)) {
+            throw new IllegalArgumentException("Branch " + branch + " (" + branchName(branch) + ") needs " + expected.getSimpleName() + " but got " + colors.getClass().getName());
+        }
         this.branch = branch;
 
         this.primary = colors;
@@ -65,7 +96,7 @@
     public SwitchContentLambda(boolean enabled, NavigationItemColors colors, boolean selected, ComposableFunction2 contentProgress, State alwaysShowLabel) {
         // Constructor parameter order matches the call in invoke exactly: enabled, colors,
         // selected, content lambda, then the State.
-        this.branch = 2;
+        this.branch = BRANCH_NAVIGATION_ITEM;
 
         this.enabled = enabled;
         this.primary = colors;
@@ -76,7 +107,7 @@
 
     // --- branch 3: navigation item with text style ---
     public SwitchContentLambda(boolean enabled, TextStyle textStyle, NavigationItemColors colors, boolean selected, ComposableFunction2 icon) {
-        this.branch = 3;
+        this.branch = BRANCH_NAVIGATION_ITEM_TEXT;
 
         this.enabled = enabled;
         // The text style is stored in primary and the colors in secondary, the reverse of branch
@@ -89,7 +120,7 @@
 
     // --- branch 5: TextField decoration ---
     public SwitchContentLambda(boolean colors, boolean enabled, InteractionSource styledContent, TextFieldColors icon, Shape interactionSource) {
-        this.branch = 5;
+        this.branch = BRANCH_TEXT_FIELD;
 
         // By position, the first boolean becomes enabled and the second becomes selected, and the
         // InteractionSource, TextFieldColors and Shape fill primary, secondary and extra in that
@@ -107,10 +138,11 @@
         // Unboxing the changed flags throws NullPointerException if invoke receives null.
         int changed = (Integer) changedFlagsInt;
 
-        // Branch 5 is reached through default, so any branch value outside 0 to 4 is treated as
-        // the text field case.
+        // The constructors only ever store the ids 0 to 5, so each has its own case; default is
+        // not reached by an object built through them and reports the branch instead of
+        // treating it as the text field case.
         switch (branch) {
-            case 0: {
+            case BRANCH_DATE_PICKER: {
                 Action action = (Action) primary;
                 Action action2 = (Action) secondary;
                 Modifier modifier = (Modifier) extra;
@@ -118,31 +150,31 @@
                 // carry the date picker's two flags.
                 return DatePickerKt.o0(action, enabled, action2, modifier, selected, composer2, changed);
             }
-            case 1: {
+            case BRANCH_NAVIGATION_BAR: {
                 NavigationBarItemColors colors = (NavigationBarItemColors) primary;
                 FiniteAnimationSpec interactionSource = (FiniteAnimationSpec) secondary;
                 ComposableFunction2 styledContent = (ComposableFunction2) extra;
                 return NavigationBarKt.d(colors, enabled, selected, interactionSource, styledContent, composer2, changed);
             }
-            case 2: {
+            case BRANCH_NAVIGATION_ITEM: {
                 NavigationItemColors colors = (NavigationItemColors) primary;
                 ComposableFunction2 contentProgress = (ComposableFunction2) secondary;
                 State alwaysShowLabel = (State) extra;
                 return NavigationItemKt.x(enabled, colors, selected, contentProgress, alwaysShowLabel, composer2, changed);
             }
-            case 3: {
+            case BRANCH_NAVIGATION_ITEM_TEXT: {
                 TextStyle textStyle = (TextStyle) primary;
                 NavigationItemColors colors = (NavigationItemColors) secondary;
                 ComposableFunction2 icon = (ComposableFunction2) extra;
                 return NavigationItemKt.j(enabled, textStyle, colors, selected, icon, composer2, changed);
             }
-            case 4: {
+            case BRANCH_NAVIGATION_RAIL: {
                 NavigationRailItemColors colors = (NavigationRailItemColors) primary;
                 FiniteAnimationSpec interactionSource = (FiniteAnimationSpec) secondary;
                 ComposableFunction2 styledContent = (ComposableFunction2) extra;
                 return NavigationRailKt.b(colors, enabled, selected, interactionSource, styledContent, composer2, changed);
             }
-            default: {
+            case BRANCH_TEXT_FIELD: {
                 InteractionSource styledContent = (InteractionSource) primary;
                 TextFieldColors icon = (TextFieldColors) secondary;
                 Shape interactionSource = (Shape) extra;
@@ -150,6 +182,28 @@
                 // passed in that order, before the cast objects.
                 return TextFieldDefaults.b(enabled, selected, styledContent, icon, interactionSource, composer2, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown branch " + branch);
+        }
+    }
+
+    // Readable name of a branch id, used in the messages of the constructor checks.
+    private static String branchName(int branch) {
+        switch (branch) {
+            case BRANCH_DATE_PICKER:
+                return "date picker";
+            case BRANCH_NAVIGATION_BAR:
+                return "navigation bar";
+            case BRANCH_NAVIGATION_ITEM:
+                return "navigation item";
+            case BRANCH_NAVIGATION_ITEM_TEXT:
+                return "navigation item with text style";
+            case BRANCH_NAVIGATION_RAIL:
+                return "navigation rail";
+            case BRANCH_TEXT_FIELD:
+                return "text field";
+            default:
+                return "unknown";
         }
     }
 }
